A response type given as a bounded wildcard, such as "? extends ResponseBody" or "? extends Void", is declined by the built-in converters, although its bound is a type they handle. The request then depends on some other converter, or finds none. These wildcards should be treated exactly like their upper bound, including the choice between streaming and buffering. Subclasses of ResponseBody and unbounded wildcards must still be declined.

responseBodyConverter decides by identity: the incoming Type must be the very object ResponseBody.class or Void.class, otherwise the method falls through to null. That is right for classes, but a wildcard is represented by a WildcardType object that merely holds its bounds, so it can never be identical to either class. The factory therefore turns down a type it could serve correctly. Such a value probably arrives when a call adapter hands over a type argument as it stands, without resolving it first; which adapters do that still has to be checked.

Take "? extends ResponseBody" without the Streaming annotation. Today both comparisons are false and the result is null, the same answer as for a type this factory knows nothing about. With the wildcard replaced by its upper bound before the comparisons, the first one sees ResponseBody.class and gives BufferedResponseBodyConverter.INSTANCE; with Streaming present it gives StreamingResponseBodyConverter.INSTANCE. Likewise "? extends Void" goes from null to VoidResponseBodyConverter.INSTANCE. Using the upper bound is sound, because code holding such a wildcard can only rely on receiving something of the bound's type, and that is what these converters produce.

I want to keep the identity comparison and not loosen it. Testing with isAssignableFrom would also claim subclasses of ResponseBody, and a plain body returned for a subclass would fail with a cast error at the caller. Reducing every type to its raw class is another route, but it touches kinds of Type that have nothing to do with this problem, and this method may be asked about any response type at all. A small private step that looks only at WildcardType and returns everything else untouched keeps the effect narrow. Resolving once, ahead of both comparisons, also means the ResponseBody and Void cases cannot drift apart.

The edge cases follow from how Java reports bounds. An unbounded "?" and a lower-bounded "? super ResponseBody" both have Object as their upper bound, so neither comparison matches and the answer stays null. A wildcard over a subclass of ResponseBody resolves to that subclass, which is still not identical to ResponseBody.class, so it is declined as the bare subclass is. Java allows only one upper bound on a wildcard, so the first array element is sufficient, and that bound is never itself a wildcard, so no loop is needed. The comment on the method has to mention the resolution, since it currently speaks of an exact match on the type as passed.

One effect is noticeable: a converter factory consulted after this one that has been picking up these wildcards will no longer be asked for them. That is the intended result, as it matches what happens for the plain classes. Tests should pin the wildcard over ResponseBody with and without Streaming, the wildcard over Void, and null for "?", for "? super ResponseBody" and for a wildcard over a ResponseBody subclass, alongside the existing answers for the bare classes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,22 +18,35 @@
 
 final class BuiltInConverterFactory extends Converter.ConverterFactory {
     /**
-     * Matches by identity against the exact class, so a subclass of ResponseBody or a
-     * parameterized type does not match and reaches the null return.
+     * Resolves a wildcard to its upper bound, then matches by identity against the exact class,
+     * so a subclass of ResponseBody or a parameterized type does not match and reaches the null
+     * return.
      */
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
-        if (type == ResponseBody.class) {
+        Type bodyType = resolveWildcard(type);
+        if (bodyType == ResponseBody.class) {
             // With Streaming the body is passed through unread. Otherwise it is fully buffered
             // first.
             return Utils2.isAnnotationPresent(annotations,Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferedResponseBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (bodyType == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
         return null;
+    }
+    /**
+     * Returns the upper bound of a wildcard and any other type unchanged. An unbounded or
+     * lower-bounded wildcard has Object as its upper bound, which no converter here accepts.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // The language permits a single upper bound on a wildcard.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
